The follow toggle in the fans list gives no sign that a change is under way. It keeps its look and stays tappable until the list is updated, so a quick second tap reports the same user with the same old flag again. The screen that handles the tap should be able to tell the list that a fan's follow change is in progress, and later that it has settled. Meanwhile that fan's toggle should look dimmed and report no taps, without reloading the avatar. Screens that never use this must behave as they do today.

The adapter deliberately leaves the attention flag alone. A tap on the toggle calls onRelationChanged with the user id, the flag as it stands and the position, and the row keeps its state until the listener updates it. That division of work is sound, but it leaves a gap between the tap and the answer. During that gap the toggle looks untouched and still accepts taps, and each one reads the same unchanged flag from fanList.

Take a fan with user id "42", an attention flag of false, at position 3. Two quick taps today give two calls, both with "42", false and 3. The listener probably turns each one into a server request, so the second either repeats the first or, if the server toggles, undoes it. The adapter cannot tell the two taps apart, because it has no notion of a change being under way.

The adapter also cannot work out on its own when such a change ends. It hands the tap over and never hears of success or failure. If it locked the toggle by itself on every tap, a failed request that never refreshes the row would leave the toggle dead. SocialFansActivity builds the adapter with its own listener and knows nothing of such a lock, so an automatic one could break it. The state therefore has to be set and cleared by the caller, and a caller that never touches it must see no difference.

I key the state by user id and not by position. Positions shift when rows are inserted or removed while a request is running, and a position remembered from the tap could then dim the wrong fan. The id is already what the listener receives, so the caller has it at hand both when the request starts and when it ends. A set of ids also lets several fans be in progress at once, which is natural when someone taps down the list.

The public surface is setFollowPending, with an id and a boolean, plus isFollowPending to ask. The setter does nothing when the id is null or empty, since such an id cannot single out one fan and would tie together every row that lacks one. It also does nothing when the state does not change, so settling twice is harmless. Otherwise it walks fanList and refreshes each row that carries the id.

That refresh deserves some care. A plain notifyItemChanged would run the whole bind, which loads the avatar through GlideManager again and may flash the row with the default change animation. Dimming a button should not cost that twice per tap. So the notification carries a payload, and a payload-aware onBindViewHolder restyles only the toggle when every payload is that marker. With no payload, or with any other one, it falls through to the full bind, so existing notifications keep their meaning.

To share the styling between the two paths, the toggle part of the bind moves into its own method, bindFollow. The white tint goes along with it, so the remark that the icon is tinted on every bind remains accurate for the short path as well. The full bind calls this method after setting the name and the row handler, and it still registers the toggle handler at the end. For a fan that is not pending, the toggle ends up enabled with an alpha of 1, which should match what the layout gives it now, though the layout is worth a glance for an alpha of its own.

Both the alpha and the enabled state must be written on every bind, not only when pending. Row holders are recycled, and a holder dimmed for one fan would otherwise carry that look to another. Disabling the view rather than removing its click listener is also deliberate: a disabled but clickable view still consumes the touch, so a tap on a dimmed toggle does not fall through to the row and open the detail screen.

Disabling alone is not quite enough. The notification takes effect at the next layout pass, so a very fast second tap can arrive while the view is still enabled. For that reason the click handler also asks isFollowPending before it reports anything. With the fan from above, and a listener that marks "42" as pending inside its callback, the first tap reports "42", false and 3, the second returns early, and the row is then drawn at alpha 0.5.

Settling works the same way in reverse. When the request succeeds, the caller sets the flag on its list item and calls setFollowPending with "42" and false; bindFollow reads the flag afresh, so the toggle comes back at full strength in its followed look. When it fails, the flag is still false and the toggle returns as it was, ready for another try. A caller that also refreshes the row itself gets a single full bind, because RecyclerView drops payloads once a full update is requested for the same row.

There are limits that the caller has to respect. It must settle on failure as well as on success, or the fan stays dimmed for the life of the adapter; I state this in the method's comment. If the caller replaces or extends fanList, it should notify that change before it settles, since the row refresh uses indexes in the current list. Like every notify call, this one belongs on the main thread and outside a layout pass, and a click callback satisfies both.

The comments need to follow. The file header says the toggle only changes once the listener refreshes the row, which is no longer the whole truth, so it should speak of the text, icon and background and then describe the pending state. The listener's comment should say that taps on a pending fan are not reported, because that is the part of the contract an implementer relies on.

A test should pin down four things. Two taps with the id marked in the callback give exactly one report, and two taps without marking still give two. A pending row binds disabled at alpha 0.5, and the same holder bound to another fan is enabled at alpha 1. A payload refresh leaves the name and avatar alone, while an unknown payload still causes a full bind. Finally, marking an empty id changes nothing.

@@ -2,8 +2,10 @@
  * Lists fans with an avatar, a name and a follow toggle. Binding a row styles the toggle from the
  * fan's attention flag and registers two handlers again. Tapping the row opens the user's detail
  * screen. Tapping the toggle reports the user id, the current flag and the position to the
- * listener. The adapter never flips the flag itself, so the toggle only changes once the listener
- * updates the list and refreshes the row.
+ * listener. The adapter never flips the flag itself, so the toggle's text, icon and background only
+ * change once the listener updates the list and refreshes the row. While a follow change is under
+ * way the caller can mark the fan as pending, which dims the toggle and stops its taps until the
+ * caller settles it.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -30,13 +32,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFansAdapter extends RecyclerView.Adapter<SocialFansAdapter.ViewHolder> {
 
     private List<SocialFan> fanList;
     private Context context;
     public onFollowUnfollowListener listener;
+
+    // Marks a row refresh that concerns the follow toggle alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // User ids of the fans whose follow change has not been settled yet.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public SocialFansAdapter(Context context, List<SocialFan> fanList, onFollowUnfollowListener listener) {
         this.context = context;
@@ -44,10 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the follow change of a fan as under way (true) or settled (false). A pending toggle is
+     * dimmed and reports no taps. The caller has to settle the change on failure as well as on
+     * success. A null or empty user id is ignored.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < fanList.size(); i++) {
+            if (userId.equals(fanList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
     public interface onFollowUnfollowListener {
         /**
          * isAttention carries the flag as it was before the tap, and position identifies the row
-         * for the caller to refresh.
+         * for the caller to refresh. Taps on a fan marked as pending are not reported.
          */
         void onRelationChanged(String userid, boolean isAttention, int position);
     }
@@ -60,12 +95,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SocialFan fan = fanList.get(position);
+        GlideManager.getInstance().loadImgError(context, "https://image.app-server.example/upload" + fan.getAvatar(), holder.imgAvatar, R.mipmap.head_default);
+
+        holder.txtName.setText(fan.getName());
+
+        holder.onItemClick(position);
+        bindFollow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+
+        // A refresh of the toggle alone leaves the avatar and the name as they are.
+        if (followOnly) {
+            bindFollow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, int position) {
         SocialFan fan = fanList.get(position);
         // The follow icon is tinted white on every bind, whichever image it shows.
         holder.imgFollow.setColorFilter(Color.WHITE);
-        GlideManager.getInstance().loadImgError(context, "https://image.app-server.example/upload" + fan.getAvatar(), holder.imgAvatar, R.mipmap.head_default);
-
-        holder.txtName.setText(fan.getName());
 
         // Followed rows show 已关注 ("followed"), the tick icon and a grey background; other rows
         // show 关注 ("follow"), the fab_add icon and a green background.
@@ -79,7 +138,11 @@
             holder.rlFollow.setBackgroundResource(R.drawable.bg_follow_green);
         }
 
-        holder.onItemClick(position);
+        // Both values are set on every bind, because a recycled row may still be dimmed.
+        boolean pending = isFollowPending(fan.getUserId());
+        holder.rlFollow.setEnabled(!pending);
+        holder.rlFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         holder.onFollowUnClick(position);
 
     }
@@ -114,6 +177,11 @@
             rlFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggle is only disabled at the next layout pass, so a fast second tap
+                    // can still arrive here.
+                    if (isFollowPending(fanList.get(position).getUserId())) {
+                        return;
+                    }
                     // Reports the current flag without changing it; the item keeps its state until
                     // the listener updates it.
                     listener.onRelationChanged(fanList.get(position).getUserId(), fanList.get(position).isIsAttention(), position);
